TimeUtils can tell whether two timestamps fall on the same local date and when today began, but nothing more about calendar days. A daily feature also needs to know how many local dates lie between two millisecond timestamps, and how long remains until the next local day, both in seconds and as hours, minutes and seconds for a countdown. Days of 23 or 25 hours must come out right. The day count should be negative when the timestamps are reversed, and null when a date cannot be determined. Existing callers must keep getting the results they get today.

The day logic here answers two questions. `isSameDate` turns two millisecond timestamps into local dates and compares them, and `startOfTodayEpochSeconds` gives the epoch second at which the current local date begins. The first yields only a Boolean, so a caller that gets false cannot tell yesterday from last month. The second looks only at the beginning of the day, so a caller that wants to show the time until a daily reset has to work out the end of the day for itself.

The obvious workaround for both gaps is arithmetic with 86,400 seconds, and it is wrong in both cases. Dividing a millisecond difference by the length of a day counts elapsed periods of 24 hours, not changes of date. Adding 86,400 to the start of today misses the next midnight by an hour on a day when the clocks change. The correct answers need the system zone and calendar dates, which this object already handles, so the logic belongs here and not in each caller.

For the day count I add `calendarDaysBetween`, which uses the same conversion that `isSameDate` performs now and then calls `daysUntil` on the two dates. Take UTC as the system zone, 86,399,000 as the last timestamp and 86,401,000 as the current one. They are two seconds apart, on 1 and 2 January 1970. `isSameDate` returns false for them today and says nothing more. The new function returns 1 for them, and -1 if they are passed the other way round. `isSameDate` still returns false, because 1 is not 0.

I want a single place that converts the two timestamps, so `isSameDate` becomes a check that the count equals 0. Two local dates are equal exactly when there are zero days between them, so the result does not change, and the order of the arguments does not matter to it. The alternative is to leave its body alone and copy the try block into the new function, but then the two could drift apart over the zone or the error handling.

The error case needs a decision. At present any exception during the conversion makes `isSameDate` return false. A count has no such neutral value: 0 would claim the same day, and -1 is a real answer for reversed timestamps. I therefore return null when the conversion fails. Comparing null with 0 gives false in Kotlin, so `isSameDate` keeps its present behaviour on failure without a second try block, and a short comment there explains why this works.

For the time left, I need the start of the local date after the current one. The body of `startOfTodayEpochSeconds` already takes a date and calls `atStartOfDayIn`, so I move that calculation into a private helper, `startOfLocalDay`, which takes an instant and a number of days ahead. With 0 days ahead it computes what the present lines compute. With 1 day ahead it adds a calendar day before it resolves the start of the day in the zone, so a day of 23 or 25 hours needs no special handling.

`secondsUntilTomorrow` reads the clock once and uses that instant both to find the next midnight and to subtract from it. If it read the clock twice, midnight could fall between the two readings and the result would be off by roughly a whole day. The subtraction uses `epochSeconds`, which drops the fraction of the current second, so a second that has already begun counts in full. In UTC at epoch second 86,340, which is 23:59:00, the next day starts at 86,400 and the result is 60. At 86,399.7 it is 1, so an ordinary countdown does not show zero while the old day is still running.

`timeUntilTomorrow` passes that number to `toHourMinuteSecond`, so the 60 seconds above become 0 h 1 min 0 s. `SleepTimeSetting` already pads the fields of that same model with `padTwoDigits`, so a countdown can be displayed in the same way. Just after midnight on a 25-hour day there are 90,000 seconds left, and the split gives 25 hours. That is the true remaining time, so I do not cap it, and I say so in the comment on `toHourMinuteSecond`.

Units deserve some care. `calendarDaysBetween` takes milliseconds, as `isSameDate` does, and its parameter names say so. The comparison just above `isSameDate` sets a value called `millis` against `startOfToday`, yet `AccompanyViewModel` stores `currentEpochSeconds` and calls `isBeforeNow` with a stored time, so that check probably works in seconds. Changing it could alter what that caller gets, so I leave it alone.

A test of the day count should pin down 0 within one date, 1 for two timestamps just either side of midnight, and the negative result for reversed arguments, and it should check `isSameDate` on the same pairs. It has to build its timestamps in the system default zone, because the functions read that zone themselves. The countdown reads the real clock, so a test can only check relations: adding `secondsUntilTomorrow` to the current epoch second should land on the next local midnight, give or take the second in which the test runs.

@@ -1,15 +1,19 @@
 /*
  * Time helpers built on kotlinx-datetime. They give current epoch seconds and milliseconds, the
- * start of the current local day, and same-date checks between millisecond timestamps. They also
- * split a second count into hours, minutes and seconds. Day boundaries use
+ * start of the current local day, the time left until the next one, and same-date checks and
+ * calendar-day counts between millisecond timestamps. They also split a second count into hours,
+ * minutes and seconds. Day boundaries use
  * TimeZone.currentSystemDefault, so results depend on the device's zone at call time.
  */
 package app.imageutils
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 object TimeUtils {
@@ -29,7 +33,8 @@
 
     /**
      * 3725 gives 1 h (3725 / 3600), then a remainder of 125, which splits into 2 min 5 s. Negative
-     * input yields all zeros.
+     * input yields all zeros. Hours are not capped at 23, so 90000 (a 25-hour local day) gives
+     * 25 h.
      */
     internal fun toHourMinuteSecond(totalSeconds: Int): HourMinuteSecondModel {
         if (totalSeconds < 0) {
@@ -41,6 +46,14 @@
         val seconds = remainder % 60
         return HourMinuteSecondModel(hour = hours, minute = minutes, second = seconds)
     }
+
+    /**
+     * Splits the rest of the current local day for a countdown. At 23:59:00 it gives 0 h 1 min 0 s.
+     */
+    internal fun timeUntilTomorrow(): HourMinuteSecondModel {
+        return toHourMinuteSecond(secondsUntilTomorrow())
+    }
+
     internal data class MinuteSecondModel(
         val minute: Int, val second: Int
     )
@@ -61,15 +74,24 @@
         return millis < startOfToday
     }
     fun isSameDate(currentDateMillis: Long, lastDateMillis: Long): Boolean {
-        // Both instants become local dates in the same system zone. Any exception yields false
+        // A failed conversion gives null, which is not equal to 0 and so yields false.
+        return calendarDaysBetween(lastDateMillis, currentDateMillis) == 0
+    }
+
+    /**
+     * Counts changes of local date, not periods of 24 hours: 23:59 to 00:01 the next day gives 1.
+     * The result is negative if the end date lies before the start date.
+     */
+    fun calendarDaysBetween(startMillis: Long, endMillis: Long): Int? {
+        // Both instants become local dates in the same system zone. Any exception yields null
         // instead of propagating.
         return try {
-            val current = Instant.fromEpochMilliseconds(currentDateMillis)
-            val last = Instant.fromEpochMilliseconds(lastDateMillis)
+            val start = Instant.fromEpochMilliseconds(startMillis)
+            val end = Instant.fromEpochMilliseconds(endMillis)
             val tz = TimeZone.currentSystemDefault()
-            current.toLocalDateTime(tz).date == last.toLocalDateTime(tz).date
+            start.toLocalDateTime(tz).date.daysUntil(end.toLocalDateTime(tz).date)
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
@@ -81,11 +103,24 @@
      * begins there.
      */
     fun startOfTodayEpochSeconds(): Long {
+        return startOfLocalDay(Clock.System.now(), daysAhead = 0).epochSeconds
+    }
+
+    /**
+     * Seconds left until the next local date begins. A second that has already begun counts in
+     * full.
+     */
+    fun secondsUntilTomorrow(): Int {
+        // One clock reading serves both ends, so midnight cannot fall between them.
+        val now = Clock.System.now()
+        return (startOfLocalDay(now, daysAhead = 1).epochSeconds - now.epochSeconds).toInt()
+    }
+
+    private fun startOfLocalDay(now: Instant, daysAhead: Int): Instant {
+        // Adding a calendar day instead of 24 hours keeps days with a clock change correct.
         val timeZone = TimeZone.currentSystemDefault()
-        val now = Clock.System.now()
-        val currentDate = now.toLocalDateTime(timeZone).date
-        val startOfDay = currentDate.atStartOfDayIn(timeZone)
-        return startOfDay.epochSeconds
+        val date = now.toLocalDateTime(timeZone).date.plus(daysAhead, DateTimeUnit.DAY)
+        return date.atStartOfDayIn(timeZone)
     }
 
 }
